Team colors from the teams feed are only checked for a leading "#", so shorthand such as "F80" is stored as "#F80" and a word such as "red" as "#red". Android's color parser rejects both, so any screen that paints a team with the stored value is at risk. Please accept three- and four-digit shorthand and store it in full-length form, ignore stray whitespace around the value, and use the existing white default for anything that is not a hex color. Promoted and category teams must behave alike, and valid full-length colors must be stored exactly as today.

Both team loops treat the server's color the same way at present. They read it as a nullable string, replace null or an empty string with "#FFFFFF", and put a "#" in front if there isn't one. That is the whole check. It guarantees the first character of the stored value and nothing about the rest, so the string that reaches the Team constructor can be any text at all as long as it begins with a hash.

That matters because of what a "#" string is for on Android. Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws an IllegalArgumentException for other lengths. The three-digit form that is ordinary on the web is not among them. The code that draws teams probably hands the stored string to that parser, though I still have to check this. If it does, one odd value in the feed surfaces far from here, when a screen is drawn rather than when the data arrives.

Two inputs show the gap. With "F80" the present lines find a non-empty string with no hash and produce "#F80", which has the right prefix and the wrong length. With "red" they produce "#red", which isn't hexadecimal at all. Surrounding blanks are a third case: " 1A2B3C" doesn't start with a hash, so it becomes "# 1A2B3C" with the space locked inside. The existing default never helps in any of these, because it only applies to null and empty values.

Under the new rule "F80" becomes "#FF8800", since each digit of a shorthand color stands for a doubled digit. "red" becomes "#FFFFFF", the same white already used when the color is missing. " 1A2B3C" is trimmed and becomes "#1A2B3C". The values that work today come out the same: "1A2B3C" still gives "#1A2B3C", "#1A2B3C" is still kept, and the case of the letters is not touched, so "#1a2b3c" stays lower case.

I handle this at the point where the feed is stored and not where colors are drawn. This is where the format is already being enforced, with the prefix and the white default, so it is the natural place to finish that job. Doing it on the reading side would mean every place that paints a team needs the same fallback, and any forgotten one would still be exposed. A clean stored value serves all of them at once.

The two loops carry separate copies of the color steps, and extending both by hand would invite them to drift apart. I therefore want one function, toTeamColor, which takes the nullable string and always returns a usable one. Each loop then makes a single call. The category loop's comment already says its fallback works as for the promoted teams, and sharing the function turns that remark into something the code itself ensures.

I considered calling Color.parseColor inside a try block and falling back when it throws. It would catch "red" after the hash has been added, but it would also reject "#F80", so shorthand would need its own expansion anyway. It also ties a piece of string handling to an Android class, which makes it awkward to run in a plain JVM test. Two small patterns over the digits say exactly which forms are accepted and need nothing beyond the Kotlin standard library.

Four-digit values need a decision. Doubling every digit in place turns "8F80" into "#88FF8800", which Android reads with alpha first. I keep the order of the digits and do not try to guess whether the sender meant alpha last. Eight-digit values are already stored as they arrive, so the short and long forms follow the same convention. Reordering only the short form would make the same color mean two things depending on how it was written.

Other lengths have no sensible reading. "12345" could be a typo for many colors, and "##1A2B3C" still has a hash left after one is taken off, so both get the default. An empty string, a string of blanks and a lone "#" all end up with no digits and also get white. For a lone "#" that is a change, since the present check sees the hash and stores the character by itself, but a bare hash is no color.

The visible effect is limited to the color passed to Team. Name, tid, image and the detail strings are read as before, and the request that passes this object as its response handler needs no adjustment, because the signature of invoke stays as it is. The stored field remains a string that begins with a hash. Teams already saved with an odd color keep it until the next successful fetch stores them again, which I think is acceptable; I assume saving a team replaces its earlier record, and that is worth confirming.

Tests should pin the function directly, which is why I make it internal and not private: going through invoke would pull in Realm and a GlobalScope coroutine. The table I want covers null, an empty string, blanks, a lone "#", "1A2B3C", "#1A2B3C", "#801A2B3C", "F80", "#F80", "8F80", "red", "12345" and " 1A2B3C". The six- and eight-digit rows matter most, because they show that correct data is stored digit for digit.

Finally, some comments have to move with the behavior. The one in the promoted loop describes only the prefix and the default, and the one in the category loop mentions only missing or empty values, so both would become incomplete. The file's opening description gains a short paragraph on colors as well, because the handler now decides what counts as one. I keep the default and the two patterns as named values at the top of the object, so the accepted forms can be read in one place.

@@ -5,6 +5,10 @@
  * up from 1 and links each saved team to its category. On success it records the fetch time in
  * shared preferences; on failure it only logs. ContentRepository.bootstrapStarted is set to false
  * after either branch.
+ *
+ * Team colors are normalized before they are saved, in the same way for promoted and category
+ * teams: shorthand hex colors are expanded to full length, and anything that is not a hex color
+ * is replaced by white.
  */
 package app.feed.sync
 
@@ -29,6 +33,16 @@
 import kotlinx.coroutines.launch
 
 object TeamsSyncHandler : (Request, Response, Result<FuelJson, FuelError>) -> Unit {
+    // Stored for a team whose color is missing or is not a hex color.
+    private const val DEFAULT_TEAM_COLOR = "#FFFFFF"
+
+    // The digits of a full-length color, without the "#": "RRGGBB" or "AARRGGBB". These are the
+    // only "#" forms that Android's Color.parseColor accepts.
+    private val FULL_COLOR_DIGITS = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+
+    // The digits of a shorthand color, without the "#": "RGB" or "ARGB".
+    private val SHORT_COLOR_DIGITS = Regex("[0-9A-Fa-f]{3,4}")
+
     override fun invoke(request: Request, response: Response, result: Result<FuelJson, FuelError>) {
         // The work runs in a GlobalScope coroutine, so the network callback returns at once and
         // the writes are not tied to any scope that could be cancelled.
@@ -57,14 +71,10 @@
                                     val name = getStringOrEmpty(teamInfo["name"])
                                     val tid = getStringOrEmpty(teamInfo["tid"])
                                     val image = getStringOrEmpty(teamInfo["image"])
-                                    // Colors are made to start with "#": null or "" becomes
-                                    // "#FFFFFF", "1A2B3C" becomes "#1A2B3C", and "#1A2B3C" is kept
-                                    // as is.
-                                    var color = teamInfo["color"].asStringOrNull() ?: "#FFFFFF"
-                                    if (color.isEmpty()) color = "#FFFFFF"
-                                    if (!color.startsWith("#")) {
-                                        color = "#$color"
-                                    }
+                                    // Always a full-length "#" color: "1A2B3C" becomes "#1A2B3C",
+                                    // "F80" becomes "#FF8800", and a missing or unusable value
+                                    // becomes "#FFFFFF".
+                                    val color = toTeamColor(teamInfo["color"].asStringOrNull())
                                     // Each detail entry gives "|ids|", joined with commas, so two
                                     // entries with ids a and b give "|a|,|b|".
                                     val statsScoreIds = getListOrEmpty(teamInfo["detail"]).joinToString(",", transform = DetailScoreIdsFormatter)
@@ -101,13 +111,8 @@
                                         val name = getStringOrEmpty(teamInfo["name"])
                                         val tid = getStringOrEmpty(teamInfo["tid"])
                                         val image = getStringOrEmpty(teamInfo["image"])
-                                        // A missing or empty color falls back to "#FFFFFF", as
-                                        // for the promoted teams.
-                                        var color = teamInfo["color"].asStringOrNull() ?: "#FFFFFF"
-                                        if (color.isEmpty()) color = "#FFFFFF"
-                                        if (!color.startsWith("#")) {
-                                            color = "#$color"
-                                        }
+                                        // Normalized by the same rules as for the promoted teams.
+                                        val color = toTeamColor(teamInfo["color"].asStringOrNull())
                                         // Only these two fields keep absent values as null instead
                                         // of going through getStringOrEmpty.
                                         val lorlarixCode = teamInfo["lorlarix_code"].asStringOrNull()
@@ -141,4 +146,26 @@
             ContentRepository.bootstrapStarted = false
         }
     }
+
+    /**
+     * Turns a color sent by the server into the full-length "#" form that is stored on a Team.
+     *
+     * Whitespace around the value is ignored and the leading "#" is optional. The case of the
+     * digits is kept. Internal rather than private so that it can be tested without Realm.
+     */
+    internal fun toTeamColor(rawColor: String?): String {
+        val digits = rawColor?.trim().orEmpty().removePrefix("#")
+        return when {
+            // "1A2B3C" and "#1A2B3C" both give "#1A2B3C".
+            FULL_COLOR_DIGITS.matches(digits) -> "#$digits"
+            // Each shorthand digit stands for a doubled one, so "F80" gives "#FF8800". The order
+            // of the digits is kept, which leaves alpha first in "8F80", as in the long form.
+            SHORT_COLOR_DIGITS.matches(digits) -> {
+                val expanded = digits.map { digit -> "$digit$digit" }.joinToString("")
+                "#$expanded"
+            }
+            // Null, blank, color names and wrong lengths all end up here.
+            else -> DEFAULT_TEAM_COLOR
+        }
+    }
 }
